The camera processor is a single shared instance, so everything it has learned on one drive carries into the next one. That includes the cameras being tracked, the camera on display and the recent speed samples. A new trip can briefly show a stale camera, and it computes announcement lead distances from old speeds. Callers need a way to start a trip cleanly without losing the already received camera list.

The processor is a process-wide singleton. Its per-drive state lives in pntResult (the tracked cameras with their hit counters), mCameraDisplayOnRoad (the camera currently announced) and averageSpeed with mAvgSpeedValue (the rolling speed window). Nothing clears any of these. After a drive ends, or the app is paused, the next location fix continues exactly where the last one stopped. For example, a camera that was on display at 150 m keeps being returned by filterCameraPoints until the miss counter and the passed logic run down over several fixes. In the meantime the driver sees an announcement for a road they are no longer on.

The speed window has the same problem and a more subtle effect. It holds up to 13 samples. If the last drive ended at a steady 100 km/h and the new one starts at 20, the first average is (12·100 + 20)/13 = 93. A 20-character announcement then needs 93/3.6·5 + 20 ≈ 149 m of lead distance, so matchPoint ignores new cameras closer than that. With an empty window the first average is simply 20, and the lead distance is about 47 m.

I want one public operation a caller can run at the start of a trip. It empties pntResult, drops mCameraDisplayOnRoad, clears averageSpeed and sets mAvgSpeedValue to 0. I do not want to touch cameraArray. Cameras are fetched by location, and the list is still valid if the new trip starts nearby. I also leave curDataProcState and locRequestPoint alone. If I reset the state to DATA_PROC_INIT while a request is in flight, isAllowRequestEventPoint would permit a duplicate request. If the new trip starts far away, the existing box check against locRequestPoint already allows a fresh request. The alternative of recreating the singleton would break the references callers already hold, such as the static cameraPntProc field, so resetting in place is the right shape.

The camera objects in cameraArray are the same objects that were in pntResult, and they still carry old counters and flags. I do not need to scrub them. When such a camera matches again, matchPoint takes its "not yet tracked" branch. That branch re-initialises matchInTimes, bMatched, bPassed, bPlayedNotiVoice, bShowNotice and both distances. Until then, apart from matchPoint reading the old lastMatchDistance through getEventVoiceString in its lead-distance check, no code reads their state except through pntResult. Between the reset and the next fix, getShortestEventTriggleDistance sees mAvgSpeedValue 0 and returns 20. The next fix then replaces that value with the first sample. I also update the class header comment so it mentions the new entry point and what it keeps.

A test should cover three things. First, after a camera is displayed, calling the reset makes the next filterCameraPoints at an unrelated position return null instead of the old camera. Second, a camera needs its full run of matching fixes again before it is shown. Third, getCameraArray still returns the same list as before the reset, and getDataRequestState is unchanged.

@@ -6,7 +6,8 @@
  * per-camera hit count in pntResult. The nearest confirmed camera within 300 m then becomes
  * mCameraDisplayOnRoad until it is passed. parseCameraPromptList replaces the candidate list, and
  * isAllowRequestEventPoint with the data-state setters decides when a new point request may be
- * sent.
+ * sent. resetTracking starts a new trip by forgetting tracked cameras, the displayed camera and
+ * the speed samples, while keeping the candidate list and the request state.
  */
 package com.norveren.android.edog;
 
@@ -610,6 +611,20 @@
 	}
 	
 	/**
+	 * Starts a new trip: no camera stays tracked or displayed and the speed window is emptied, so
+	 * the first fix averages only its own speed. The candidate list, the request point and the
+	 * request state are kept, so received points stay usable and a pending request is not repeated.
+	 * Cameras that match again are re-initialised by matchPoint as if new.
+	 */
+	public void resetTracking() {
+		pntResult.clear();
+		mCameraDisplayOnRoad = null;
+		averageSpeed.clear();
+		mAvgSpeedValue = 0;
+		Log.i("jiangfw", "camera tracking reset");
+	}
+	
+	/**
 	 * Builds camera objects by pid, a later duplicate pid overwriting an earlier one, then
 	 * overlays tracked entries so their counters and flags carry over; null input or data yields
 	 * an empty map.
